When the server stand-in cannot come up, the test helper hides the reason. A failed npm install is ignored, a server process that dies straight away is still polled for the full ten seconds, and the final message says only that it did not start, while the real error sits in an unnamed temp file. Running from the wrong directory is no clearer. We want each of these cases to stop as soon as it is known, with a message giving the cause and, where the server ran, the end of its output. A successful start must behave as today.

The start routine has three steps that can go wrong: finding the stub directory, installing its packages, and getting the node process to accept a connection. At present only the last one has any failure handling, and that is a single fixed sentence after the polling loop. Almost every UI test goes through this object, so when the server does not come up, that sentence is what a developer has to work from.

The install step calls waitFor() and drops the result. If npm ends with exit code 1, the code carries on and launches node anyway, which then probably dies on a missing package. There is a second trap: the install is skipped whenever node_modules is a directory. If a broken install leaves a partial directory, the next run takes it for a finished one and never runs npm again. So the exit code has to be checked where it is produced, and the message should say that the directory needs removing.

I considered deleting node_modules automatically after a failed install. A recursive delete from a test helper is more than I want here, though: npm can place links to local packages in that directory, and Kotlin's deleteRecursively may walk through a link into real sources. Telling the developer which path to remove is safer and costs one manual step in a rare case.

The directory itself is the relative path stubs/server, so it depends on the working directory of the test JVM. If that is wrong, node_modules is not found either, and npm is started in a directory that does not exist. The resulting IOException talks about being unable to run npm, which reads as if npm were not installed. Checking for server.js first and printing the absolute path removes that confusion. None of this runs when the tanisma.server property is already set, because url then never calls start().

For the node process, the loop makes 200 attempts with a 50 ms sleep after each refused connection, and it never looks at the process. Suppose the port is 40123 and server.js throws on its first line, so node exits with code 1. Today every attempt is refused, at least ten seconds pass, and the error is "server stand-in did not start". With an isAlive check at the top of each attempt, the loop stops on the first pass after the exit, and the message begins "server stand-in did not start: node exited with code 1", followed by the log path and the stack trace node printed.

Both ways of failing need the same text, so I want one small private function returning Nothing that takes the reason and the log file. That requires holding the temp file in a variable instead of creating it inside the redirect call. Thirty lines should hold a usual node stack trace, and the path covers anything longer. An empty log needs its own wording, otherwise the message would just trail off. A server that stays alive but never listens still uses all 200 attempts, and then reports that nothing answered on port 40123, with whatever it wrote.

Some edges remain. An exit with code 0 is also a failure here, since a server that has finished cannot serve, so I test for being alive and not for a nonzero code. If the process dies just after the check, the connection is refused and the next pass catches it; on the very last pass the reason would say no answer, but the output is still attached. The free port is picked before node binds it, so another program could in principle take it in between; that small race exists today and I leave it alone.

On success nothing changes: the same address is returned, the property is set, and the shutdown hook still destroys the process. Tests read TestServer.url directly and call registerUser, so those signatures have to stay as they are. To verify this I would break server.js on purpose, make npm fail, and run from another directory, checking in each case that the message names the right step; a healthy start should go through the existing tests untouched.

@@ -14,22 +14,40 @@
 import kotlin.random.Random
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the server stand-in (stubs/server) once per test JVM on a free port, and points Routes at it. */
+/**
+ * Starts the server stand-in (stubs/server) once per test JVM on a free port, and points Routes at it.
+ * If that fails, the error says which step went wrong and, once the server has run, shows the end of its output.
+ */
 object TestServer {
 
     val url: String = System.getProperty("tanisma.server") ?: start()
 
     private fun start(): String {
         val dir = File("stubs/server")
-        if (!File(dir, "node_modules").isDirectory) {
-            ProcessBuilder("npm", "install", "--no-audit", "--no-fund").directory(dir).inheritIO().start().waitFor()
+        check(File(dir, "server.js").isFile) {
+            "no server stand-in in ${dir.absolutePath}, run the tests from the project directory"
+        }
+        val modules = File(dir, "node_modules")
+        if (!modules.isDirectory) {
+            val exit = ProcessBuilder("npm", "install", "--no-audit", "--no-fund").directory(dir).inheritIO()
+                .start().waitFor()
+            // npm may leave a partial directory behind, which the next run would take for a finished install.
+            check(exit == 0) {
+                "npm install for the server stand-in failed with exit code $exit, " +
+                    "remove ${modules.absolutePath} if it exists before the next run"
+            }
         }
         val port = ServerSocket(0).use { it.localPort }
+        val log = File.createTempFile("server", ".log")
         val process = ProcessBuilder("node", "server.js").directory(dir)
-            .redirectErrorStream(true).redirectOutput(File.createTempFile("server", ".log"))
+            .redirectErrorStream(true).redirectOutput(log)
             .apply { environment()["PORT"] = "$port" }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         repeat(200) {
+            // A server that has ended, even with code 0, will never answer.
+            if (!process.isAlive) {
+                startFailed("node exited with code ${process.exitValue()}", log)
+            }
             try {
                 Socket("127.0.0.1", port).close()
                 return "http://127.0.0.1:$port".also { System.setProperty("tanisma.server", it) }
@@ -37,7 +55,18 @@
                 Thread.sleep(50)
             }
         }
-        error("server stand-in did not start")
+        startFailed("no answer on port $port", log)
+    }
+
+    /** Fails the start with [reason] and the end of what the server wrote to [log]. */
+    private fun startFailed(reason: String, log: File): Nothing {
+        val lines = log.readLines().filter { it.isNotBlank() }
+        val output = if (lines.isEmpty()) {
+            "the server wrote no output"
+        } else {
+            lines.takeLast(30).joinToString("\n")
+        }
+        error("server stand-in did not start: $reason (log: ${log.absolutePath})\n$output")
     }
 
     /** Runs the main looper, where Retrofit and the app post their callbacks, until [done] holds. */
